The start-up test claims the emoji font loads 500 ms after the first resume, but it only looks once that time is well past. A load that starts immediately on resume passes just as well. The wait also ends at once if the load never began, and a load that is still running, one that never started and one that failed without an error are hard to tell apart. The test should pin the delay from both sides, wait for the load to finish completely, and say clearly which stage went wrong. All existing checks must remain.

The comment above the font section promises two things: the font loads 500 ms after the first resume, and it does so on the loader's own thread. The code under it moves the main looper forward by 600 ms in one step and first looks at `loadState` after that. So the 500 ms is stated but never tested. All the test really shows is that the load has failed some time after those 600 ms.

Take a regression where the delay is lost and the load begins during the resume itself. Under the present lines the looper idles 600 ms, the loop runs while the state is `LOAD_STATE_LOADING`, the state becomes `LOAD_STATE_FAILED`, and every assertion passes. That is the gap that matters most, because deferring the load until after the launcher is up is presumably the whole purpose of the delay, and this is the test that describes it.

The loop has a weakness of its own. It continues only while the state equals `LOAD_STATE_LOADING`, so any other value ends it, including `LOAD_STATE_DEFAULT`. If the load never starts, the loop leaves with `i` at 0 and the next assertion complains that one state number is not another. If the load hangs, the loop uses up its 100 rounds of 20 ms and the same assertion complains in the same form. Neither message says which stage broke, and a reader has to look up the state constants to find out.

The third weak spot is `emoji.error.getMessage()`. The state and the error are two separate fields, and the load ends on another thread. If the state is set before the error, the loop can leave in between, and the test then dies with a `NullPointerException` instead of a readable failure. I don't know in which order the two are written, so that still has to be checked, but the test should not depend on it.

I split the idle time in two. Before any idling the state must still be `LOAD_STATE_DEFAULT`, which catches a load begun by the resume alone. After 300 ms it must still be `LOAD_STATE_DEFAULT`, which catches a delay that has become much too short. After another 300 ms it must have left that state. The total stays at 600 ms, so whatever else the looper runs in this stretch gets the same amount of time as today.

I considered stepping to 499 ms and then by 1 ms, which would pin the number exactly. Building the activity can probably use a little looper time after the resume, though, and a test that tight would then break for reasons unrelated to the font. Stopping at 300 ms leaves 200 ms of room on the early side, and 600 ms leaves 100 ms on the late side. The price is that a delay drifting to, say, 450 ms goes unnoticed, which I accept.

With the lost delay, the new lines stop at the first check, with a message saying that the resume alone begins no load. With a load that never starts, both early checks pass and the one after the second step fails, saying that the load should have begun. The polling is then never reached, so it can safely assume a load that has started.

For the polling I keep the 100 rounds of 20 ms and the plain `Thread.sleep`, since the loader runs in real time and the looper clock does not govern it. What changes is the notion of having ended: a failed load counts as ended only once its error is present, and any other state counts as ended when it is not `LOAD_STATE_LOADING`. A load that unexpectedly succeeds therefore does not sit out the two seconds waiting for an error; it leaves at once and trips the existing check for `LOAD_STATE_FAILED`. After the loop, a state that still reads loading fails with its own message. If the state is failed but the error never arrives, a null check ahead of the message check reports that.

The check for the failed state and the one for "font provider not available" stay as they are, and so does the consent part that follows. `assertNotEquals` needs its static import, and the description at the top of the file should mention the steps, since it currently speaks only of idling the looper and polling. The waiting goes into small private helpers so that the test body still reads as a sequence of stages.

@@ -2,12 +2,14 @@
  * Checks what comes up with the process. After FreshState.startProviders the startup initializers
  * have run, so WorkManager is available and EmojiCompatCallback.instance exists in its default
  * state. Building the launcher then resumes the process lifecycle and records the activity in
- * ActivityHost. The font load after the first resume is driven by idling the looper and polling
- * the loader's thread, and finally a consent preference write is seen by ActivityHost.
+ * ActivityHost. The font load is checked in steps by idling the looper: not begun by the resume
+ * alone nor well short of its delay, but begun once the delay has passed. Its end on the loader's
+ * thread is polled for. Finally a consent preference write is seen by ActivityHost.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPartsTest {
 
+    // The font load is due 500 ms after the first resume. The first step ends well short of that,
+    // with room for looper time used while the activity is set up; the second step ends past it.
+    private static final Duration SHORT_OF_LOAD_DELAY = Duration.ofMillis(300);
+    private static final Duration ON_PAST_LOAD_DELAY = Duration.ofMillis(300);
+
     @Test
     public void theProcessStartStartsItsParts() throws InterruptedException {
         FreshState.reset();
@@ -59,15 +66,19 @@
         assertEquals(1, ActivityHost.instance.eventListeners.size());
 
         // the font loads 500 ms after the first resume, on the loader's own thread
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The load runs on another thread, so the test polls up to 100 times at 20 ms, about 2 s,
-        // while the state still reads loading.
-        for (int i = 0; i < 100 && emoji.loadState == EmojiCompatCallback.LOAD_STATE_LOADING; i++) {
-            Thread.sleep(20);
-        }
+        assertEquals("the resume alone begins no load",
+                EmojiCompatCallback.LOAD_STATE_DEFAULT, emoji.loadState);
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_LOAD_DELAY);
+        assertEquals("no load begins well short of the delay",
+                EmojiCompatCallback.LOAD_STATE_DEFAULT, emoji.loadState);
+        shadowOf(Looper.getMainLooper()).idleFor(ON_PAST_LOAD_DELAY);
+        assertNotEquals("the load has begun once the delay has passed",
+                EmojiCompatCallback.LOAD_STATE_DEFAULT, emoji.loadState);
+        awaitLoadEnd(emoji);
         // With no font provider in this environment the load fails, and the message checked below
         // says so.
         assertEquals(EmojiCompatCallback.LOAD_STATE_FAILED, emoji.loadState);
+        assertNotNull("the failed load left its error", emoji.error);
         assertTrue(emoji.error.getMessage(), emoji.error.getMessage().contains("font provider not available"));
 
         // A commit to the default preferences under this key is seen by
@@ -75,4 +86,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CP-consent").commit();
         assertEquals("CP-consent", ActivityHost.instance.consent.tcString);
     }
+
+    /**
+     * Waits for a load that has begun to end. The load runs on another thread, so this polls up to
+     * 100 times at 20 ms, about 2 s.
+     */
+    private static void awaitLoadEnd(EmojiCompatCallback emoji) throws InterruptedException {
+        for (int i = 0; i < 100 && !loadEnded(emoji); i++) {
+            Thread.sleep(20);
+        }
+        assertNotEquals("the load ended within the wait",
+                EmojiCompatCallback.LOAD_STATE_LOADING, emoji.loadState);
+    }
+
+    /** A failed load has ended only when its error can be read too, whichever is written first. */
+    private static boolean loadEnded(EmojiCompatCallback emoji) {
+        if (emoji.loadState == EmojiCompatCallback.LOAD_STATE_FAILED) {
+            return emoji.error != null;
+        }
+        return emoji.loadState != EmojiCompatCallback.LOAD_STATE_LOADING;
+    }
 }
